The finished-orders list can keep showing orders that the server no longer returns. When the list is reloaded from the first page and the server answers that there are no orders, the old rows stay on screen as if they were current, and customers can still open them. After such a reload the list should be empty. Reaching the end while paging further must keep the rows already loaded, and so must any other failed request. A tap on a row that a reload has just taken away should do nothing instead of crashing the screen.

The list learns about its orders through two answers. A successful answer carries orders, and if currentPageNum is 1 the handler calls clearAllData before addAll, so a fresh load replaces what was there. A failure with status 201 means the server has no more orders, and that branch sets isMaxPage, calls disableLoadMore with "没有更多订单了" and then emptyLoadSuccess. It never touches the rows, whatever the page.

That is right for page 2 and beyond, where 201 only marks the end of the list. On page 1 the same status means something else: there are no finished orders at all. The rows left from the previous load are then wrong, yet they stay, and the comment above the branch even states that they do. So the cause is that the rule "page 1 starts afresh" lives only in the success handler, although the 201 answer is just as much a valid answer to a fresh load.

Take a list with 3 rows and a reload of page 1 that comes back with 201. Under the present lines data still holds 3 orders when the request completes, and notifyDataChange redraws the same 3. Under the new lines the rows are dropped first, data holds 0 orders, and the redraw shows an empty list. Now take 10 rows and a request for page 2 that answers 201. Both versions keep the 10 rows, because currentPageNum is 2 and the condition does not hold.

I could empty the list at the moment a reload begins, but then every refresh would blank the screen while waiting, and a network error would leave the customer with nothing. Waiting for the answer is better. I could also copy the page check into the 201 branch, but the gap exists precisely because one handler has the rule and the other lacks it. I prefer one small private method, dropRowsOnFirstPage, that both handlers call. The success path keeps its order: emptyLoadSuccess, then the clearing, then addAll.

Other failure statuses must not empty anything. A timeout or a server error tells us nothing about the orders, so the rows on screen are still the best knowledge available. That branch keeps its behaviour, with paging open, the reload button armed and the message shown. I only extend its comment to say that the rows stay, since the difference between the two branches now matters more than before.

Within the 201 branch I put the clearing ahead of isMaxPage and disableLoadMore. I do not know whether clearAllData resets any paging state of its own, and if it does, the later calls still have the last word, so load-more ends up switched off. No extra redraw is needed there, because onRequestCompleted calls notifyDataChange once the request finishes, and the success path already relies on that.

Emptying the list in one more case makes the tap handler more exposed. It asks recyclerView.getChildAdapterPosition for the tapped view and passes the result straight to data.get. RecyclerView answers NO_POSITION, which is -1, for a child whose data has been invalidated but not yet laid out again. A tap that lands in that short gap leads to data.get(-1), which throws. The gap probably exists today after any redraw, since notifyDataChange presumably invalidates every row, but a reload that ends with no rows is where it hurts most: there is no order left to open.

There is a second form of the same race. If data is already cleared while the adapter has not been told, the view may still report its old index, say 2, against a list of size 0. Checking only for NO_POSITION would let that through, so isRowPresent also requires the position to be below data.size(). I read the position into a local variable and store it in currentPosition only once it passes. Otherwise a dropped tap would overwrite a good value with -1, and currentPosition is kept for later use, probably by inherited code.

Dropping the tap silently seems right to me. The row disappears with the next layout anyway, and a message about an order that is no longer listed would only confuse. For a row that is present nothing changes: the same position is stored and the same order is read from data. OrderListActivity adds this fragment by its class under the title 已完成, and that keeps working, because the new methods are private and no existing signature moves.

A test should pin the four combinations that matter: 201 on page 1 with rows present ends with none, 201 on page 2 keeps them all, another status on page 1 keeps them all, and a successful page 1 still replaces while page 2 appends. For the tap, positions -1 and data.size() should open nothing and leave currentPosition as it was, while 0 in a list with one order should open that order. The class comment also needs a sentence about the empty first page and the ignored tap, so that it describes what the list really does.

@@ -4,8 +4,10 @@
  * row shows the finished label, the order number, the total prefixed with ￥ and the creation time,
  * with the general action button hidden. A row holding one commodity shows that item's name and
  * image; a row holding several gets a horizontal inner list. Server replies arrive in the three
- * onRequest callbacks: success clears or appends rows, failure ends paging or offers a reload, and
- * completion redraws the list. Tapping a row opens the order detail screen.
+ * onRequest callbacks: success replaces or appends rows, failure ends paging or offers a reload,
+ * and completion redraws the list. A first page without orders leaves the list empty, whichever
+ * callback reports it. Tapping a row opens the order detail screen; a tap on a row that the list
+ * no longer holds does nothing.
  */
 package com.seldevo.coolcustomer.fragment;
 
@@ -82,9 +84,16 @@
 
     @Override
     protected void onItemClick(RecyclerView parent, View v, int position) {
-        // The adapter position is taken from the tapped view, not from the position argument, and
-        // is stored in currentPosition for later use.
-        currentPosition = recyclerView.getChildAdapterPosition(v);
+        // The adapter position is taken from the tapped view, not from the position argument. A
+        // reload can empty or shorten the list just before this call: RecyclerView then answers
+        // NO_POSITION, or an index that the list no longer reaches. Such a tap is dropped and
+        // currentPosition keeps its value.
+        int tappedPosition = recyclerView.getChildAdapterPosition(v);
+        if (!isRowPresent(tappedPosition)) {
+            return;
+        }
+        // Stored for later use.
+        currentPosition = tappedPosition;
 
         OrderInfoVo orderInfo = (OrderInfoVo) data.get(currentPosition);
         Bundle bundle = new Bundle();
@@ -100,11 +109,9 @@
         switch (response.getRequestAction()) {
             case GET_ORDER_LIST_COMPLETED:
                 emptyLoadSuccess();
-                // Page 1 means a fresh load, so the old rows are dropped first. For example, page
-                // 1 with 10 orders replaces the list, and page 2 with 10 more grows it to 20.
-                if (currentPageNum == 1) {
-                    clearAllData();
-                }
+                // For example, page 1 with 10 orders replaces the list, and page 2 with 10 more
+                // grows it to 20.
+                dropRowsOnFirstPage();
                 List<OrderInfoVo> orderInfoVos = (List<OrderInfoVo>) response.getResultContent();
                 addAll(orderInfoVos);
                 break;
@@ -116,15 +123,18 @@
         switch (response.getRequestAction()) {
             case GET_ORDER_LIST_COMPLETED:
                 // Status 201 means there are no more orders: load-more is switched off and the
-                // empty view shows success. Unlike the parent class, rows already present stay
-                // even on page 1.
+                // empty view shows success. On page 1 it means there are no finished orders at
+                // all, so the rows of the previous load go as well. On a later page the rows
+                // already loaded stay.
                 if (response.getStatusCode() == 201) {
+                    dropRowsOnFirstPage();
                     isMaxPage = true;
                     disableLoadMore("没有更多订单了");
                     emptyLoadSuccess();
                 } else {
-                    // Any other status keeps paging open, arms the reload button and shows the
-                    // server message in the empty view and as a toast.
+                    // Any other status says nothing about the orders, so the rows stay on every
+                    // page. It keeps paging open, arms the reload button and shows the server
+                    // message in the empty view and as a toast.
                     isMaxPage = false;
                     clickReloadButton(this, "reLoad");
                     emptyLoadFailure(response.getMessage(), "请重试");
@@ -144,4 +154,22 @@
                 break;
         }
     }
+
+    /**
+     * Empties the list when the answer being handled is for page 1, which is a fresh load. Both
+     * the success answer and the "no more orders" answer come through here, so neither can leave
+     * rows of an earlier load behind. The adapter is redrawn in onRequestCompleted.
+     */
+    private void dropRowsOnFirstPage() {
+        if (currentPageNum == 1) {
+            clearAllData();
+        }
+    }
+
+    /**
+     * Tells whether an adapter position still belongs to an order in this list.
+     */
+    private boolean isRowPresent(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
 }
